An egg collection header holds planned and allocated quantities, but nothing tells how far a transfer has got. Provide the allocated share as a whole percentage, both for one header and for all header rows of a transaction together. It must never show 100 while something is still unallocated, may exceed 100 on over-allocation, and must give no figure when nothing is planned or units differ.

The header stores its quantities as plain columns and stops there. A row with planned_QUANTITY 5000.0 and allocated_QUANTITY 4990.0 hands back just those two numbers today, so any screen that wants to show progress has to do the division itself, along with its own rounding and its own answer for a plan of zero. Those rules belong beside the quantities, so that every caller gets the same figure.

For a single header I want allocated over planned in whole percent, cut down and not rounded to nearest. The row above works out at 99.8, and showing 100 would tell the user the transfer is complete when ten units are still open. Cutting gives 99. I multiply by 100 before dividing, which keeps whole-number quantities exact in a Double; fractional quantities may occasionally land one point low, which is the harmless direction. Allocating 5500.0 against 5000.0 gives 110, and I leave that uncapped because over-allocation is worth seeing. With the default planned_QUANTITY of 0.0 there is no meaningful share, so the answer is null and not 0, which would read as work not yet started. I leave pending_QUANTITY out, since its relation to the other two probably is decided by the server and I would only be guessing at it.

A transaction can come back as several header rows: TransferOutEggActivity fetches them with getTransferHeaderbyId, which returns a list. Averaging the single percentages would be wrong when rows differ in size. Take 3000.0 of 5000.0 and 1000.0 of 3000.0: the rows give 60 and 33, which average to about 46, while the transaction really stands at 4000.0 of 8000.0, or 50. So the list version sums both quantities first and then applies the same calculation. It accepts nullable elements and skips nulls, so the list fits as it arrives. Sums only make sense within one unit, so rows whose uom values differ yield null. That comparison is exact, and a blank uom beside a filled one also counts as different. An empty list sums to a plan of zero and is null as well.

I considered a query in the DAO that sums in SQL, but a new abstract method there would force every implementing class to change, and EggCollectionHeaderEggCollectionHeaderDAO_Impl is one. A stored percentage would be worse still: it would alter the table and could go stale. Plain functions on the entity, with the shared arithmetic in a companion object, add no column and no JSON key. The entity is probably serialized only to pass between screens; whether any serialized copy outlives an app update still has to be checked.

Tests should pin down 99 for 4990.0 of 5000.0, 100 for an exact match, 110 for the over-allocated case, and null for a zero plan. For lists they should cover the 50 percent example, a null element among real rows, mixed units, and the empty list.

@@ -78,6 +78,13 @@
     @SerializedName("pending_QUANTITY")
     var pending_QUANTITY: Double = 0.0
 
+    /**
+     * Share of planned_QUANTITY already allocated, in whole percent. Cut down, not rounded, so an
+     * unfinished header never shows 100. Null when nothing is planned; above 100 when more is
+     * allocated than planned.
+     */
+    fun allocatedPercent(): Int? = percentOf(allocated_QUANTITY, planned_QUANTITY)
+
     @ColumnInfo(name = "uom")
     @SerializedName("uom")
     var uom: String = ""
@@ -107,6 +114,30 @@
 
     @SerializedName("eggcollectionhdr")
     var mData: ArrayList<EggCollectionHeader>? = ArrayList<EggCollectionHeader>()
+
+    companion object {
+
+        /**
+         * The same percentage over all header rows of one transaction, as getTransferHeaderbyId
+         * returns them. Also null when the rows differ in uom, as their sums mean nothing then.
+         */
+        fun allocatedPercent(headers: List<EggCollectionHeader?>): Int? {
+            val rows = headers.filterNotNull()
+            if (rows.map { it.uom }.distinct().size > 1) {
+                return null
+            }
+            val allocated = rows.map { it.allocated_QUANTITY }.sum()
+            val planned = rows.map { it.planned_QUANTITY }.sum()
+            return percentOf(allocated, planned)
+        }
+
+        private fun percentOf(allocated: Double, planned: Double): Int? {
+            if (planned <= 0.0) {
+                return null
+            }
+            return (allocated * 100 / planned).toInt()
+        }
+    }
 
 
     @Dao
